The skinned pull header always switches bands at 57dp and 90dp. Those values are written into each of the three constructors, so a screen that wants a shorter or longer pull before the second message and refresh trigger can't have it without subclassing. This matters for pages whose background artwork has a different height, or where a 90dp pull is too long. Callers should be able to set both thresholds in dp. The defaults should stay as they are, and a pair that makes no sense should be refused instead of breaking the alpha calculations.

The header drives everything from two pixel bounds, startHeight and fullHeight. Each of the three constructors sets them right after super returns, from the literals 57 and 90 run through ViewUtils.dp2pxWithContext. Nothing else ever writes them. So the band layout, the offset onRefreshing parks the header at, and the point where onRelease may fire the refresh-trigger listener are fixed for every instance. The file already has setters for every other piece of behaviour: background url, both messages, the listener and defineTime. The pull geometry is the one thing a caller cannot tune.

I want a public setter that takes both bounds in dp, because callers think in dp and the current defaults are expressed that way. Two separate setters would be awkward. The middle band divides by fullHeight - startHeight, so the two values only make sense together. Setting one alone could briefly leave start at or above full, and the next updateLayout would divide by zero or a negative span. One call with both values lets me check the pair as a whole.

I do the check on the converted pixel values, not the dp arguments. dp2pxWithContext probably rounds. On a low-density screen, two dp values one apart could end up the same number of pixels, and that is exactly the zero span I want to avoid. So the rule is that the start must be positive and the full height must be strictly greater, in pixels. A start of zero is refused too. The first band divides by startHeight for both alphas, and a zero there would silently give Infinity alphas, not an error. On a bad pair I throw IllegalArgumentException and leave the current bounds as they were. Quietly ignoring the call, the way setBackgroundUrl ignores a null url, would hide a real caller mistake. A wrong geometry is a programming error, not a value that can legitimately be absent.

To keep the defaults in one place, I lift 57 and 90 into two private constants and have all three constructors use them. Behaviour for existing callers does not change. The same helper is called with the same context and the same numbers, just named now. The field comment on startHeight and fullHeight says they are set in each constructor. That is still true, but it becomes incomplete, so I extend it to say the setter replaces them. The header comment at the top names the 57dp and 90dp bands as fixed. I rewrite it to call those the defaults and mention the setter, so it stays accurate.

As for timing, the setter only stores the two fields. It does not trigger a layout. The next updateLayout picks up the new bounds, and so does the next onRefreshing, which parks at startHeight. If a caller changes the bounds in the middle of a gesture, the band is chosen afresh on the next offset update. isFullyPulled keeps its value until then. That seems acceptable, and I document it. The delayed task and isDelayPassed do not touch the bounds, so they need no change. onRelease centres the spinner on indicator.getHeaderOffset(), which updateLayout sets from the same bounds, so it follows automatically.

Here is a concrete case, assuming a density where one dp is two pixels, so the defaults probably come out as 114 and 180. At offset 150 the present code is in the middle band. It shows firstMessage, the background alpha is (36 × 0.4) / 66 + 0.6, about 0.82, and isFullyPulled is false. A release there never calls the listener. After the same caller sets 40 and 70, the bounds become 80 and 140. Offset 150 is now in the top band: the background is fully opaque, isFullyPulled is true, and once defineTime has passed the release fires the listener. A call with 60 and 60 converts to 120 and 120 and throws, leaving 80 and 140 in place.

A test should pin down three things. First, a freshly constructed view still switches bands at exactly the converted 57dp and 90dp. Second, after a valid call, an offset just below the new full height stays in the middle band and one at it sets the full-pull state. Third, invalid pairs — start zero, start equal to full, start above full — throw and leave the earlier bounds working. It is also worth checking that onRefreshing sets the header offset to the new start height.

@@ -1,7 +1,8 @@
 /*
  * Skinnable pull header that places a remote background image and a message line under the
  * circular spinner. It sets their alpha, text and position from the pull offset in three bands:
- * below startHeight (57dp), up to fullHeight (90dp), and beyond. A delayed task, posted when a
+ * below startHeight (57dp by default), up to fullHeight (90dp by default), and beyond; both
+ * bounds can be changed with setPullHeights. A delayed task, posted when a
  * gesture starts, marks that the pull has lasted defineTime. onRelease calls the refresh-trigger
  * listener only if that mark is set and the header was fully pulled. Both onRelease and
  * onRefreshing cancel the task and clear the mark, which updateLayout, the task and these
@@ -36,6 +37,11 @@
 public class SkinHeaderView extends CircleHeaderView {
     private static final String TAG = "HeaderIViewWithSkin";
     /**
+     * Default band bounds in dp, used until setPullHeights is called.
+     */
+    private static final int DEFAULT_START_HEIGHT_DP = 57;
+    private static final int DEFAULT_FULL_HEIGHT_DP = 90;
+    /**
      * A static handler tied to the looper of the thread that first loads this class. All instances
      * share it, so each removes only its own task object.
      */
@@ -69,8 +75,8 @@
     private DelayedShowTask delayTask = new DelayedShowTask(this);
 
     /**
-     * Assigned in each constructor after super returns, so both are still 0 while initViews runs
-     * inside the parent constructor.
+     * Assigned from the defaults in each constructor after super returns, so both are still 0 while
+     * initViews runs inside the parent constructor. setPullHeights replaces them later.
      */
     private int startHeight;
     private int fullHeight;
@@ -116,20 +122,20 @@
 
     public SkinHeaderView(Context context) {
         super(context);
-        startHeight = ViewUtils.dp2pxWithContext(context, 57);
-        fullHeight = ViewUtils.dp2pxWithContext(context, 90);
+        startHeight = ViewUtils.dp2pxWithContext(context, DEFAULT_START_HEIGHT_DP);
+        fullHeight = ViewUtils.dp2pxWithContext(context, DEFAULT_FULL_HEIGHT_DP);
     }
 
     public SkinHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startHeight = ViewUtils.dp2pxWithContext(context, 57);
-        fullHeight = ViewUtils.dp2pxWithContext(context, 90);
+        startHeight = ViewUtils.dp2pxWithContext(context, DEFAULT_START_HEIGHT_DP);
+        fullHeight = ViewUtils.dp2pxWithContext(context, DEFAULT_FULL_HEIGHT_DP);
     }
 
     public SkinHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startHeight = ViewUtils.dp2pxWithContext(context, 57);
-        fullHeight = ViewUtils.dp2pxWithContext(context, 90);
+        startHeight = ViewUtils.dp2pxWithContext(context, DEFAULT_START_HEIGHT_DP);
+        fullHeight = ViewUtils.dp2pxWithContext(context, DEFAULT_FULL_HEIGHT_DP);
     }
 
     public void setBackgroundUrl(String url) {
@@ -166,6 +172,23 @@
 
     public void setDefineTime(long time) {
         defineTime = time;
+    }
+
+    /**
+     * Sets the pull offsets, in dp, at which the header enters the middle band and the fully pulled
+     * band. Both are checked after conversion to pixels: the start must be positive and the full
+     * height strictly greater, otherwise IllegalArgumentException is thrown and the current bounds
+     * stay. The new bounds apply from the next layout pass and to the offset onRefreshing parks at.
+     */
+    public void setPullHeights(int startDp, int fullDp) {
+        int start = ViewUtils.dp2pxWithContext(getContext(), startDp);
+        int full = ViewUtils.dp2pxWithContext(getContext(), fullDp);
+        if (start <= 0 || full <= start) {
+            throw new IllegalArgumentException("pull heights must satisfy 0 < start < full: "
+                    + startDp + "dp, " + fullDp + "dp");
+        }
+        startHeight = start;
+        fullHeight = full;
     }
 
     public void setFirstMessage(String message) {
